Incoming calls from the long list of device types that wait for the user to accept are held in loose fields, and `activeCall` decides whether one is waiting by re-testing a shared `devType` against a second hand-kept copy of the same list.

Any other call path can overwrite that device type. A held invite also survives `closeAllCall`, so a later `activeCall` can still build a session and answer a caller who is already gone.

A held invite should be answered only while it is still current, using the device type it arrived with, and only once. The two lists should become one.

Today `handleInviteMsg` asks core for the device type of the calling uid and writes it into the `devType` field. It then tests that value against a long chain of equality checks. For a match it copies uid, peerId, channelId, w, h, netType, ip and port into eight instance fields and calls `onStartMedia` on the listener with -1 as the channel. For any other type it calls `sessionProcessing` straight away. Later, `activeCall` runs a second, separately written chain of the same comparisons against the same `devType` field. On a match it replays the eight fields through `sessionProcessing` and sends the answer.

The comment above the chain in `activeCall` admits that the two lists must stay equal by hand. They match today, but they are written in a different order, so keeping them in step is easy to get wrong. The deeper weakness is what `activeCall` tests. It does not ask whether an invite is actually waiting. It asks whether the last device type any path wrote looks like a deferred one. `createChannel`, `createNewSession`, `callFast` and `createNewCall` all assign `devType`.

Suppose an invite from a type-1044 device is held, and before the user accepts, an outgoing `createNewCall` runs with another type, say 5. Then `activeCall` takes the else branch, finds `callUid` null, logs "devId or channelId is null..." and the held invite is never answered. The reverse also happens. If `devType` is a deferred type but nothing is held, `activeCall` replays whatever the eight fields hold, which may be null or a long-finished invite.

Nothing ever clears the held invite. `closeAllCall` clears `callUid` and the session map but leaves the eight fields alone. When the map is empty, which is exactly the situation of an invite that was only held, it returns right after setting `isCallClosed`. The static flag may also already be set from the previous call, because the held path never clears it, and then `closeAllCall` returns even earlier. So if the caller gives up before the user accepts, and that probably reaches `closeAllCall` through core, the invite stays armed. A later `activeCall` starts rtc, builds a `CallSession` for a dead peer and sends it an answer.

The deferred branch of `activeCall` also answers unconditionally. It ignores whether `sessionProcessing` built anything and sends "answer" with whatever `callUid` and `callChannelId` hold. After a failed setup those are null and -1, or stale values. An answer with a null uid most likely fails, which goes through `closeCallAndNotifyUI` only by accident.

My plan is to treat a held invite as one value instead of eight loose fields. A small private immutable holder will carry the device type core reported together with the uid, peer id, peer channel id, size, net type, ip and port. It will live in an `AtomicReference`. I prefer that to a plain field because `closeAllCall` runs on pool threads while `activeCall` comes from the UI side. `getAndSet(null)` lets `activeCall` take the invite exactly once, with no extra locking on `this`, which `rtcInit` already holds around `nativeInit`.

`activeCall` then branches on whether it took an invite, not on the device list. When it has one, it restores `devType` from the invite before calling `sessionProcessing`. That matters because `sessionProcessing` hands the field to `createNewSession`, which calls `core.initRtc`, and `rtcInit` reads `devType` to choose `halfRateMode`, 1 for type 72. A stale type from an unrelated call would otherwise leak into rtc start-up.

The device list itself becomes one static `Set<Integer>` with a small predicate, and `handleInviteMsg` is its only user. I checked that the union of both chains is exactly 68, 69, 71, 72, 1010 and 1014 to 1021, 1024 to 1049, 24001 to 24003 and 30003. Both chains hold that same set, so no device changes branch. I considered keeping the list in `activeCall` as a sanity check next to the held value. That would bring back the very drift it is meant to remove, and the held value already says everything the list could.

`sessionProcessing` will return whether it built the session. `activeCall` sends the answer only on success. On failure it logs and calls `onChannelClosed(0)` on the listener, because for held invites the UI already received `onStartMedia(uid, -1, …)` and would otherwise wait for media that never comes. I am not sending a hangup on failure. One way `createNewSession` fails is that this uid already has a session, and a hangup would tear down that existing call. The non-deferred path keeps its present behaviour: a failed `sessionProcessing` still makes no listener call, and its result is ignored.

`closeAllCall` drops any held invite as its very first step, before the `isCallClosed` guard. Both early returns happen in the held-invite case, so placing it after either would miss it. I also clear the held invite when a newer invite from a non-deferred type is set up at once. That way a later `activeCall` answers the newer call through the else branch instead of replaying the older one. A newer deferred invite simply replaces the older one, as it does now.

`setCnn` passes the `channelId` field to `switchCamera`, and its comment says only the deferred path of `handleInviteMsg` assigns it. I keep that field and that single assignment, so camera switching sees the same value as before, even after the held invite has been consumed. The fields uid, peerId, width, height, netType, ip and port go away with their only two users. The constructor's `peerId = null` goes with them.

Some comments become false and need mending. The `devType` field comment says `activeCall` reads the field to choose how to answer. The `handleInviteMsg` comment says the same, and the comment on `activeCall`'s else branch needs the same care. Callers see no signature change. `activeCall`, `handleInviteMsg` and `closeAllCall` keep their parameters, and `setCnn` is untouched.

Some edge cases. A second `activeCall` for the same held invite now lands in the else branch. There `callUid` is set from the first one, so it re-sends the answer, just as a repeated `activeCall` already does for non-deferred types. It no longer re-runs `createNewSession`, which used to call `initRtc` and clear `isCallClosed` before bailing out with -1 on the -1001 check. After a failed setup the held invite is gone, so retrying `activeCall` no longer retries the setup. Given that the UI is now told the call closed, that seems right. Any `closeAllCall`, even one from an unrelated failed outgoing call, also discards a held invite. Since this class runs one call at a time, that is most likely the intended scope.

Tests should pin down several cases. An invite from 1044 followed by `closeAllCall` and then `activeCall` sends no answer and builds no session. An invite from 1044, then `devType` being overwritten by an outgoing call, then `activeCall` still builds the session with type 1044 and answers it. A failed deferred setup produces `onChannelClosed(0)` and no answer. Every type in the old chains is still deferred, and a neighbour such as 1022 or 70 is not.

@@ -22,11 +22,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang3.RandomStringUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -52,19 +56,31 @@
 	private static boolean initRtc = false;
 
 	/**
-	 * uid through port hold an invite that handleInviteMsg defers, so activeCall can replay it
-	 * through sessionProcessing.
-	 */
-	private String uid;
-	private String peerId;
+	 * Device types whose incoming call waits for activeCall: handleInviteMsg holds the invite and
+	 * activeCall builds the session before answering.
+	 */
+	private static final Set<Integer> DEFERRED_ANSWER_DEV_TYPES = new HashSet<Integer>(Arrays.asList(
+			68, 69, 71, 72,
+			1010, 1014, 1015, 1016, 1017, 1018, 1019, 1020, 1021,
+			1024, 1025, 1026, 1027, 1028, 1029, 1030, 1031, 1032, 1033,
+			1034, 1035, 1036, 1037, 1038, 1039, 1040, 1041, 1042, 1043,
+			1044, 1045, 1046, 1047, 1048, 1049,
+			24001, 24002, 24003,
+			30003));
+
+	/**
+	 * Invite that handleInviteMsg defers, kept whole with the device type it arrived with so
+	 * activeCall can replay it through sessionProcessing. activeCall takes it once; closeAllCall
+	 * and a later invite that is set up at once drop it.
+	 */
+	private final AtomicReference<PendingInvite> pendingInvite = new AtomicReference<PendingInvite>();
+	/**
+	 * Peer channel id of the last deferred invite; setCnn passes it to switchCamera.
+	 */
 	private int channelId;
-	private int width, height;
-	private int netType;
-	private String ip;
-	private int port;
-	/**
-	 * Last device type seen by any call path; rtcInit reads it to pick halfRateMode and activeCall
-	 * to choose how to answer.
+	/**
+	 * Last device type seen by any call path; rtcInit reads it to pick halfRateMode, and
+	 * activeCall sets it from a deferred invite before replaying it.
 	 */
 	private int devType;
 	private boolean isFast;
@@ -92,7 +108,6 @@
 		sessionMap = new ConcurrentHashMap<String, CallSession>(5);
 		isFast = false;
 		listener = null;
-		peerId = null;
 		supportUdp = false;
 
 		this.isSendSuccess = false;
@@ -269,58 +284,44 @@
 		return isSendSuccess;
 	}
 	
-	private void sessionProcessing(String uid, String recePeerId, int chanId, int avWidth, int avHeight, int netType, String ip, int port){
+	private boolean sessionProcessing(String uid, String recePeerId, int chanId, int avWidth, int avHeight, int netType, String ip, int port){
 		// Shared incoming-call step: callUid and callChannelId are recorded only after the session
 		// exists and the listener was told to start media, so a failed setup records nothing and
-		// makes no listener call.
+		// makes no listener call. Returns whether the session was built.
 		int channelId = createNewSession(devType, uid, recePeerId, avWidth, avHeight, chanId, netType, ip, port);
 		if(channelId == -1){
 			ToastLog.logWarning(TAG, "create new session error.");
-			return;
+			return false;
 		}
 
 		listener.onStartMedia(uid, channelId, avWidth, avHeight, 0);
 		ToastLog.logError(TAG," callUid: ", this.callUid);
 		this.callUid = uid;
 		this.callChannelId = channelId;
+		return true;
 	}
 	
 	public void activeCall(boolean supportUdp) {
 		this.supportUdp = supportUdp;
 		ToastLog.logError(TAG," activeCall() "+ devType);
-		// Must hold the same device types as handleInviteMsg's list: for these the invite was only
-		// stashed and no session exists yet, so the session is built here before answering; for
-		// others handleInviteMsg already built it and only the answer remains.
-		boolean is1080Dev = devType == 1010
-				|| devType == 1020 || devType == 1016 || devType == 1044 ||
-				devType == 30003 || devType == 1025 ||
-				devType == 1034 || devType == 1024 || devType == 1032 ||
-				devType == 1031|| devType == 1045|| devType == 1033||devType == 1030 || devType == 1038
-				|| devType == 72
-				|| devType == 1040
-				|| devType == 1041
-				|| devType == 1042
-				|| devType == 1039
-				|| devType == 1043 || devType == 1036 || devType == 1049|| devType == 1037 || devType == 1046|| devType == 1047|| devType == 1048|| devType == 1021|| devType == 1026|| devType == 1027|| devType == 1028 || devType == 1035
-				|| devType == 24001
-				|| devType == 24002
-				|| devType == 24003
-				|| devType == 1014 || devType == 1019 || devType == 1029
-				|| devType == 1018 || devType == 1017 || devType == 1015
-				|| devType == 69
-				|| devType == 68
-				|| devType == 71
-				;
-
-		if (is1080Dev){
-			
-			if (sessionMap!=null){
-				sessionProcessing(uid, peerId, channelId, width, height, netType, ip, port);
+		// A deferred invite is taken once and replayed with the device type it arrived with, so a
+		// later call path that overwrote devType cannot send it down the wrong branch, and a closed
+		// call leaves nothing to replay.
+		PendingInvite invite = pendingInvite.getAndSet(null);
+		if (invite != null){
+			this.devType = invite.devType;
+			if (sessionProcessing(invite.uid, invite.peerId, invite.channelId, invite.width, invite.height, invite.netType, invite.ip, invite.port)){
 				sendCallMessage(callUid, ownPeerId, callChannelId, "answer", 0, true);
+			}else{
+				// The listener already got onStartMedia with -1 for this invite, so it is told the
+				// call is over instead of waiting for media that never comes; no answer is sent.
+				ToastLog.logWarning(TAG, "activeCall, deferred invite setup failed.");
+				listener.onChannelClosed(0);
 			}
 		}else{
-			// callUid and callChannelId are set only by a successful sessionProcessing, so a
-			// failed incoming setup sends no answer here.
+			// No deferred invite: handleInviteMsg already built the session and only the answer
+			// remains. callUid and callChannelId are set only by a successful sessionProcessing,
+			// so a failed incoming setup sends no answer here.
 			if(TextUtils.isEmpty(callUid) || callChannelId < 0){
 				ToastLog.logError(TAG,  " devId or channelId is null... " );
 			}else {
@@ -371,6 +372,10 @@
 	 * 同步直接关闭
 	 */
 	void closeAllCall() {
+		// A deferred invite still waiting for activeCall belongs to the call being closed, so it is
+		// dropped first, even when the close below turns out to be a no-op.
+		pendingInvite.set(null);
+
 		// A second close is a no-op until a call-start path clears the flag; the flag is set
 		// before the empty check, so closing with no sessions still marks the call closed without
 		// reaching core or releasing rtc.
@@ -589,46 +594,21 @@
 	void handleInviteMsg(String uid, String peerId, int channelId, int w, int h, int netType, String ip, int port, final int isFast){
 
 		// The device type comes from core by uid, not from the message, and overwrites the field
-		// that rtcInit and activeCall read later.
+		// that rtcInit reads later; a deferred invite also keeps its own copy for activeCall.
 		devType = core.getDevTypeByUid(uid);
 
 		ToastLog.logInfo(TAG," handleInviteMsg() devType: ", devType);
 
-		boolean is1080Dev = devType == 1010
-				||devType == 1014||devType == 1020||devType == 1019||devType == 1029||devType == 1018
-				|| devType == 1016 || devType == 1044 ||
-				devType == 30003 || devType == 1025 ||
-				devType == 1034 || devType == 1024 ||
-				devType == 1033 || devType == 1032 || devType == 1031|| devType == 1045|| devType == 1030 || devType == 1038
-				|| devType == 72
-				|| devType == 1040
-				|| devType == 1041
-				|| devType == 1042
-				|| devType == 1039
-				|| devType == 1043 || devType == 1036 || devType == 1049|| devType == 1037 || devType == 1046|| devType == 1047|| devType == 1048|| devType == 1021|| devType == 1026|| devType == 1027|| devType == 1028 || devType == 1035
-				|| devType == 24001
-				|| devType == 24002
-				|| devType == 24003
-				|| devType == 1017 || devType == 1015
-				|| devType == 69
-				|| devType == 68
-				|| devType == 71
-				;
-		// Deferred path: the invite is stashed and the listener gets onStartMedia with -1 as its
-		// second argument; the session is built only when activeCall runs. Other types build the
-		// session now and wait for activeCall only to answer.
-		if (is1080Dev) {
-			
-			this.uid = uid;
-			this.peerId = peerId;
+		// Deferred path: the invite is held, replacing any earlier one, and the listener gets
+		// onStartMedia with -1 as its second argument; the session is built only when activeCall
+		// runs. Other types build the session now and wait for activeCall only to answer.
+		if (isDeferredAnswerDevType(devType)) {
 			this.channelId = channelId;
-			this.width = w;
-			this.height = h;
-			this.netType = netType;
-			this.ip = ip;
-			this.port = port;
+			pendingInvite.set(new PendingInvite(devType, uid, peerId, channelId, w, h, netType, ip, port));
 			listener.onStartMedia(uid, -1, w, h, isFast);
 		}else {
+			// A newer invite that is set up at once replaces any earlier one still waiting.
+			pendingInvite.set(null);
 			sessionProcessing(uid, peerId, channelId, w, h, netType, ip, port);
 		}
 
@@ -813,4 +793,40 @@
 	public void setListener(IOTListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Whether an incoming call from this device type waits for activeCall before its session is
+	 * built.
+	 */
+	private static boolean isDeferredAnswerDevType(int devType) {
+		return DEFERRED_ANSWER_DEV_TYPES.contains(devType);
+	}
+
+	/**
+	 * One deferred incoming invite: the caller's uid and peer id, the peer's channel id, the media
+	 * size, the net type and relay address the invite named, and the device type core reported.
+	 */
+	private static final class PendingInvite {
+		final int devType;
+		final String uid;
+		final String peerId;
+		final int channelId;
+		final int width;
+		final int height;
+		final int netType;
+		final String ip;
+		final int port;
+
+		PendingInvite(int devType, String uid, String peerId, int channelId, int width, int height, int netType, String ip, int port) {
+			this.devType = devType;
+			this.uid = uid;
+			this.peerId = peerId;
+			this.channelId = channelId;
+			this.width = width;
+			this.height = height;
+			this.netType = netType;
+			this.ip = ip;
+			this.port = port;
+		}
+	}
 }
